A surface whose tonal elevation is negative or unspecified (NaN) currently gets a surface tint with a negative or not-a-number opacity blended into its background. Such elevations should leave the surface color untinted, the way zero already does, and the tint opacity should never exceed one.

When the requested color matches the scheme surface and tonal elevation is enabled, the code reads `this.alpha` as the tonal elevation. It skips blending only when `Dp.equalsImpl(alpha, 0)` holds. Every other value goes straight into `Math.log(alpha + 1)`.

That check only catches exact zero. For alpha -0.5 the formula gives ln 0.5 ≈ -0.693, so (-0.693 × 4.5 + 2) / 100 ≈ -0.011. That negative opacity is handed to `Instant2.copy` and then `compositeOver`. For alpha -2 the logarithm of -1 is NaN. For an unspecified elevation, which is NaN, equality with zero is false and the tint alpha is NaN too. In each case the background becomes an invalid blended color instead of the plain surface. A very large or infinite elevation has a similar problem: it drives the opacity above one, or the logarithm to infinity, and that would be passed on as the opacity.

The shadow branch below already treats "zero or less" as no shadow by testing `elevationPx > 0.0F`, and that comparison is also false for NaN. I want the tonal tint to follow the same rule. I will move the tint-strength formula into a small private static helper. It returns zero unless the elevation is strictly positive, which a single `!(elevation > 0.0F)` test covers for zero, negatives and NaN. It also caps the result at one with `Math.min`, so +Infinity yields full opacity rather than infinity. The call site then blends only when the returned opacity is above zero. I prefer this to sprinkling `isNaN` and sign checks inline, because the comment and example stay next to one clear formula. The old zero-equality check also becomes redundant: for any positive elevation the logarithm is positive, so the result is at least 0.02.

Positive elevations are unaffected. Alpha 3 still gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082. With the fix, alpha -0.5, -2 and NaN all leave `background` equal to `colors.surface`. A test should pin down those three cases, plus alpha 0 staying untinted and alpha 3 matching the previous blended color. The non-surface branch and the shadow logic need no change.

@@ -47,13 +47,10 @@
             long background = colors.surface;
             long color = this.color;
             if (Instant2.matches(color, background) && tonalEnabled) {
-                float alpha = this.alpha;
-                // An alpha equal to zero leaves the surface color unblended.
-                if (!Dp.equalsImpl(alpha, 0)) {
-                    // Tint strength grows logarithmically with the tonal elevation
-                    float tintAlpha = ((float) Math.log(alpha + 1) * 4.5F + 2.0F) / 100.0F;
-                    // Example: alpha 3 gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082, so the tint is
-                    // composited at about 8% opacity over the surface.
+                // An alpha that is zero, negative or not a number leaves the surface color
+                // unblended.
+                float tintAlpha = tonalTintAlpha(this.alpha);
+                if (tintAlpha > 0.0F) {
                     background = AppIconsKt.compositeOver(Instant2.copy(colors.surfaceTint, tintAlpha, 0.0F, 0.0F, 0.0F, 14), background);
                 }
             } else {
@@ -144,4 +141,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Tint strength grows logarithmically with the tonal elevation. Example: elevation 3 gives
+     * (ln 4 × 4.5 + 2) / 100 ≈ 0.082, so the tint is composited at about 8% opacity over the
+     * surface. An elevation that is not positive, or not a number, gives zero, and the result
+     * never exceeds one.
+     */
+    private static float tonalTintAlpha(float elevation) {
+        if (!(elevation > 0.0F)) {
+            return 0.0F;
+        }
+        float tintAlpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+        return Math.min(tintAlpha, 1.0F);
+    }
 }
